The single-button helper treats a field as complete as soon as it holds one character. A form that needs a full-length serial number or code therefore offers its button far too early, and whitespace alone is enough to enable it. Screens should be able to say for themselves, field by field, what counts as complete, and have the button follow that. When a screen does so, the button should also be right from the moment of binding, so prefilled or empty forms don't start in a misleading state. Screens that use the helper as it is today must see no difference.

The single-button helper has one fixed idea of a finished field. On every edit the watcher walks the inputs, counts those whose getText().length() is greater than zero, and enables the button when that count reaches editTexts.length. That suits a free-text form, but it is the weakest possible test for anything with a known shape. The comment beside the count even admits that spaces are included because nothing is trimmed.

Take one field meant for a fifteen-character serial number. The user types "8". At present currentCompelete becomes 1, editTexts.length is 1, 1 >= 1 holds, and the button is enabled with fourteen characters still to come. Three spaces give the same answer. A screen that wants better has to add a second watcher of its own, which then competes with this one over setEnabled, and the outcome depends on which of the two runs last. The decision belongs in one place, with the condition supplied by the screen.

There is a second gap, stated in the comment just after the null guard: the button keeps its current state until the first edit. If a fifteen-character value is already in the field when the helper is called, nothing evaluates it, so a button that starts disabled stays disabled although the form is done. If the button starts enabled over an empty form, it stays enabled. A caller who states a precise condition will expect it to hold straight away, so the new entry point has to check once at binding as well as on each edit.

I considered passing a minimum length per field. It covers the serial number but not an exact length, a trimmed text or a pattern, and it would need a parallel int array whose size could disagree with the fields. A small interface, InputRule, with isComplete(int position, CharSequence text) covers all of these. The position lets one rule treat fields differently, for instance fifteen characters for index 0 and any text for index 1, without the screen having to compare views. Because all the fields are asked again on any edit until one fails, a rule can also compare one input with another that the screen holds, and it won't go stale when only one of them changes.

The existing method must not move. InputSerialNumberActivity calls it with a button and a single field, and it should keep getting exactly what it gets now, including the untouched state before the first edit. So addTextChangeListenerEffectBtn keeps its signature and guard, and hands over a rule that is simply text.length() > 0. It does not run the check at binding, and I leave the comment saying so in place. Tightening the default to trim spaces would be tempting, but it would silently change when existing buttons light up, so that choice stays with whoever writes a rule.

I give the new method its own name, addTextChangeListenerEffectBtnByRule, and don't overload the old one. With a trailing varargs parameter of EditText, an overload taking a rule second would make a call with a literal null in that position and a field after it ambiguous. A separate name avoids that and also signals that the timing differs. It returns quietly when the button, the rule or the fields are null, in line with the guard the old method has. A lambda for the default rule is fine, since the anonymous watcher already captures the non-final btn and so needs Java 8 source.

The shared part splits in two: bindBtn sets up the watcher, and updateBtn asks the rule about each field and sets the button. The count can go, because reaching the number of fields is the same as no field failing, so a boolean that turns false at the first incomplete field gives the same result. The local length variable was never read and goes with it. With no fields at all, the old comparison 0 >= 0 would be true, and the new loop also leaves complete true, so the by-rule method enables the button in that case.

With a rule of text.length() == 15, typing "8" now makes isComplete return false and the button is disabled; the fifteenth character enables it and a sixteenth disables it again. A prefilled fifteen-character field enables the button as soon as the method returns. Through the old method, "8" and three spaces still enable it. The array method with its hint views is a separate path through MyTextChangedWatcher, and I leave it alone.

A test should pin down four things: the old method leaves the button's state untouched until an edit, and after one enables it for any non-empty text; the by-rule method sets the state at binding for both a complete and an incomplete form; with two fields, the rule receives the right position for each; and deleting a character from a complete field disables the button again. The header comment also needs to mention the rule and the check at binding.

@@ -1,6 +1,7 @@
 /*
  * Enables a button only once every given input field holds text, and checks again on each edit.
- * The single-button method shares one watcher across all fields. The array method gives each field
+ * The single-button methods share one watcher across all fields. One of them takes the caller's own
+ * rule for a complete field and also checks once when bound. The array method gives each field
  * its own MyTextChangedWatcher, told the field's index, with the button, hint views and inputs
  * passed along.
  */
@@ -20,6 +21,13 @@
     public static final int IS_BTN_EFFECT = 17;
 
     /**
+     * 判断单个输入框是否填写完整，position为输入框在集合中的下标
+     */
+    public interface InputRule {
+        boolean isComplete(int position, CharSequence text);
+    }
+
+    /**
      * @param btn       按钮
      * @param editTexts 输入框集合
      */
@@ -27,28 +35,32 @@
         if (btn == null || editTexts == null) {
             return;
         }
-        // The button keeps its current state until the first edit fires this watcher.
+        // Any text counts, spaces included since nothing is trimmed.
+        // The button keeps its current state until the first edit fires the watcher.
+        bindBtn(btn, (position, text) -> text.length() > 0, editTexts);
+    }
+
+    /**
+     * 所有输入框都满足规则时使按钮可用，绑定时立即检查一次
+     *
+     * @param btn       按钮
+     * @param rule      输入框完整规则
+     * @param editTexts 输入框集合
+     */
+    public static void addTextChangeListenerEffectBtnByRule(TextView btn, InputRule rule, EditText... editTexts) {
+        if (btn == null || rule == null || editTexts == null) {
+            return;
+        }
+        bindBtn(btn, rule, editTexts);
+        updateBtn(btn, rule, editTexts);
+    }
+
+    private static void bindBtn(TextView btn, InputRule rule, EditText[] editTexts) {
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts fields holding any text, spaces included since nothing is trimmed. The
-                // button is enabled only when this count reaches the number of fields.
-                int currentCompelete = 0; // 输入框完整合计
-                if (editTexts != null) {
-                    for (int i = 0; i < editTexts.length; i++) {
-                        int length = editTexts[i].length();
-                        if (editTexts[i].getText().length() > 0) {
-                            currentCompelete++;
-                        }
-                    }
-                }
-
-                if (currentCompelete >= editTexts.length) {
-                    btn.setEnabled(true);
-                } else {
-                    btn.setEnabled(false);
-                }
+                updateBtn(btn, rule, editTexts);
             }
 
             @Override
@@ -68,6 +80,18 @@
 
     }
 
+    // The button is enabled only when the rule accepts every field.
+    private static void updateBtn(TextView btn, InputRule rule, EditText[] editTexts) {
+        boolean complete = true;
+        for (int i = 0; i < editTexts.length; i++) {
+            if (!rule.isComplete(i, editTexts[i].getText())) {
+                complete = false;
+                break;
+            }
+        }
+        btn.setEnabled(complete);
+    }
+
     public static void addTextChangeListenerEffectBtns(TextView btn, TextView[] tvHints, ImageView[] ivHintStars, EditText[] editTexts) {
         if (editTexts == null) {
             return;
